The consultation screen can submit an order with an assisting doctor who was never confirmed. When the server says the looked-up doctor is not an assisting doctor, the input is cleared but that doctor's id is kept. Typing anything back into the field then passes the pay check. The same happens if a confirmed name is later overwritten with something else: the order still goes out with the old id. Failed lookups also give no feedback at all. Ordering should only proceed when the assisting doctor on screen is the one that actually passed the check.

The pay click currently tests two things about the assisting doctor: that the edit text is non-empty and that assistId is not null. assistId is a field set by two paths. getAssistInfo assigns it from doctor_gid when the phone lookup returns "200", and a QR scan assigns it straight from the scanned JSON. Both paths then call isAssist, whose callback either replaces the field text with the stored name or, when is_diag_expert is "false", clears the field. The comment above that branch relies on this: clearing the field is what blocks ordering, because the pay click wants non-empty text.

That reliance is the weakness. Clearing the text does not clear assistId, so the rejected doctor's id is still there. Nothing stops the user from typing a single character back into the field. Then both conditions in the pay click hold, and submitAddOrder posts diag_user_gid with the id the server just rejected. Here is an example. The user types 13800000000, the lookup returns doctor_gid "g1", and isAssist answers "false". The field becomes empty but assistId is "g1". The user types "x" and taps pay, and the order goes out with "g1". After the fix, the rejection also drops the id, and the same tap shows "您还没有添加协诊医生，谢谢！".

A second case does not involve rejection at all. After a successful check, the field shows the confirmed name and assistId holds that doctor's gid. If the user then overwrites the field with another phone number and taps pay without using the lookup button, the order still carries the first doctor's gid, while the screen shows something else. The assistName field already holds the name that isAssist wrote into the edit text, so I can compare the two. In onClick the local assistName shadows the field, so the comparison reads the field through this.assistName. The pay condition becomes: empty text, or no id, or the text differs from the confirmed name. Each of these gives the existing toast. With a confirmed name N and the field edited to 13900000000, today the order passes. With the new check it is refused, because "13900000000" does not equal N.

I considered a TextWatcher on mAssistNameEt that drops the id on every change. isAssist itself calls setText with the name, though, so the watcher would fire on the very update that confirms the doctor and would need a suppression flag. Comparing the text at pay time needs none of that, and it reads the state exactly at the moment it matters.

The failure paths need the same treatment, so that no half-checked state survives. I add a small private method that nulls both assistId and assistName. getAssistInfo calls it before building the request, so a new lookup never inherits the previous doctor. A non-"200" lookup, or one whose isAssist later fails, then leaves nothing to order with. isAssist calls it on rejection, on a non-"200" code (the existing "输入错误" toast stays), and in onFailure. One detail matters inside isAssist: its parameter is also called assistId. Inside the anonymous callback, a bare assistId would name that captured parameter, and assigning to it would not compile. Calling the outer method avoids the shadowing problem.

Both onFailure handlers are empty today, so a network error during the check leaves the user looking at an unchanged phone number with no explanation. I fill them with the "网络不给力啊！" toast that submitAddOrder already uses for the same situation. In isAssist's failure the doctor is also cleared, since the check never finished.

The scan path needs no change of its own. It sets assistId before calling isAssist and sets assistName on the next line, so the callback sees the scanned name as before. If the callback rejects or fails, the new clearing covers it. If the scanned JSON lacks doctor_gid, getString throws before anything is assigned, so any earlier confirmed doctor stays consistent with the field. If the doctor is accepted but the scan carried no doctor_realname, the field becomes empty and the isEmpty test still blocks ordering, as it does today.

The successful path is unchanged. After a confirmed lookup or scan, the field text equals assistName and assistId is set, so the pay click reaches submitAddOrder with the same diag_user_gid as before. Nothing in the order JSON, the request encoding or the server endpoints changes. The order of the checks stays login, then patient, then assisting doctor, and the messages are the same strings. The comment on the fields and the comment above the is_diag_expert branch both describe the old reasoning, so I rewrite them to say that the id is cleared and that the pay click compares the text with the confirmed name.

There is still a narrow race. A lookup and a scan could be in flight at once, and their callbacks could interleave. The comparison at pay time still refuses any case where the text does not match the name that was last stored, but the worst outcome is not only a refusal: an accepted isAssist callback writes whatever name was stored last, so an order could go out with an id whose own check has not answered yet.

A test should pin down four things. First, after a "false" from isAssist, typing any text and tapping pay shows the add-doctor toast and sends no request. Second, editing a confirmed name and tapping pay is refused. Third, a network failure in either step shows the network toast and leaves assistId null. Fourth, the plain success path still submits with the confirmed gid.

@@ -68,7 +68,9 @@
     /**
      * priceType starts at "V" to match the video price shown on entry. cardAccountStr starts at
      * "0.00" so switching price before choosing a card parses to no discount. assistId stays null
-     * until a lookup or scan succeeds, and the pay click checks for that.
+     * until a lookup or scan succeeds, and is cleared again when a lookup starts, fails or the
+     * doctor is rejected. The pay click checks for that and also requires the edit text to still
+     * show assistName, so a field edited after the check is not ordered with a stale id.
      */
     private String expertId, priceType = "V", cardIdStr, patientId, cardAccountStr = "0.00", payAccountSum,
             assistName, assistId,payAccountStr,textPrice,videoPrice;
@@ -338,7 +340,10 @@
                     Toast.makeText(this, "请您登录后再进行操作，谢谢！", Toast.LENGTH_SHORT).show();
                 } else if (patientName.isEmpty()) {
                     Toast.makeText(this, "您还没有选择患者，谢谢！", Toast.LENGTH_SHORT).show();
-                } else if (assistName.isEmpty() || assistId == null) {   //协诊医生须经查询或扫码
+                } else if (assistName.isEmpty() || assistId == null
+                        || !assistName.equals(this.assistName)) {   //协诊医生须经查询或扫码
+                    // this.assistName is the name confirmed by isAssist. If the field was typed
+                    // over afterwards, the checked doctor no longer matches what is on screen.
                     Toast.makeText(this, "您还没有添加协诊医生，谢谢！", Toast.LENGTH_SHORT).show();
                 } else {
                     submitAddOrder();
@@ -351,6 +356,9 @@
         // The edit text holds a phone number for the lookup. After a successful isAssist it is
         // overwritten with the doctor's name.
         String phone_number = mAssistNameEt.getText().toString();
+        // A new lookup drops the doctor checked before, so a failed or rejected lookup cannot
+        // leave an earlier id behind.
+        clearAssist();
         JSONObject object = new JSONObject();
         String param = null;
         try {
@@ -368,6 +376,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getAssistInfo + "?params=" + Uri.encode(param), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                Toast.makeText(StartAdviceActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -398,6 +407,12 @@
 
     }
 
+    /*清除协诊医生*/
+    private void clearAssist() {
+        assistId = null;
+        assistName = null;
+    }
+
     /*是不是协诊*/
     private void isAssist(String assistId) {
         JSONObject object = new JSONObject();
@@ -414,6 +429,9 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.isAssist + "?params=" + Uri.encode(param), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The check never finished, so the doctor must not count as confirmed.
+                clearAssist();
+                Toast.makeText(StartAdviceActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -425,10 +443,11 @@
                     String code = jsonObject.getString("code").toString();
                     if (code.equals("200")) {
                         String isDiagExpert = jsonObject.getString("is_diag_expert").toString();
-                        // Only the literal "false" rejects the doctor. Clearing the field is what
-                        // then blocks ordering, since the pay click requires non-empty text.
+                        // Only the literal "false" rejects the doctor. The id and name are cleared
+                        // with the field, so typing into it again cannot order this doctor.
                         if (isDiagExpert.equals("false")) {
                             Toast.makeText(StartAdviceActivity.this, "该医生不是协诊医生", Toast.LENGTH_SHORT).show();
+                            clearAssist();
                             mAssistNameEt.setText("");
                         } else {
                             // Replaces the typed phone number with the name stored in the
@@ -436,6 +455,7 @@
                             mAssistNameEt.setText(assistName);
                         }
                     } else {
+                        clearAssist();
                         Toast.makeText(StartAdviceActivity.this, "输入错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
